The shared test helpers for screens do not always check what their comments promise. A condition that only becomes true once the main looper is drained can still be reported as "timed out". The relogin helper makes the stored session stale only by mutating the user after it was handed over, and it takes the next started activity rather than the one started for a result. The light-timer check passes even if the timer never ran. The server-fault helper may leave a null route behind for paths that had none. Each helper should test what it claims.

The helpers here back many screen tests, so a weakness in one of them affects every screen that uses it. There are five of them, and four have their own way of reporting a result without having checked what their comment says.

Take `waitFor` first. Each round idles the main looper, tests the condition and then sleeps 20 ms. After the deadline it calls `assertTrue("timed out", done.getAsBoolean())` without idling again. A background request that finishes during that last sleep has posted its result to the main looper, but nothing has run it yet, so the final check sees stale state. Say the answer to a draw request lands 5 ms into the last sleep. Today the helper fails with "timed out" even though the work is done. With one more idle before the final assertion, the posted result runs and the condition holds.

`cancelledReloginClosesTheScreen` calls `loggedIn(mobile)`, which has already passed the user to `NativeService.setCurrentLoginedPeople`. Only afterwards does it call `setSession("no-such-session")` on that user. That works only if the service keeps the very same object and never copies or persists it. The comment on `loggedIn` says the user is stored as LoginActivity leaves it, so a copy is quite possible. If the stored user still carries the valid session, the screen never asks for a login and the test times out for the wrong reason. I keep the returned user, give it the stale session and hand it to `setCurrentLoginedPeople` again, so the stored state is the stale one whether or not the service keeps the reference.

The same helper waits on `peekNextStartedActivityForResult()` but then takes `getNextStartedActivity()`. Those are separate queues. If the screen starts any ordinary activity before the login, the intent compared with `LoginActivity` and passed to `receiveResult` is the wrong one. Taking `getNextStartedActivityForResult().intent` reads from the queue the wait looked at. I also idle the main looper after `receiveResult`, so that work the result handler posts (finishing, logging out) has run before `isFinishing()` and `getCurrentLoginedPeople()` are checked. All existing assertions stay.

In `closingStopsTheLightTimer` the only check is that `mHandler` has no message with what 0 about 1100 ms after destroy. If the light timer never started, or never posts to that handler, the check passes just the same. I add a precondition before closing: wait, without idling the looper (idling would consume the evidence), until `lights.hasMessages(0)` is true, with the same 15000 ms bound `waitFor` uses. The helper's comment already says the timer posts its blinks to `mHandler`, and the final check already uses what 0, so this only demands that the timer actually runs before closing. The check after closing is unchanged.

`serverFails` swaps a failing route into the static `routes` map and puts back whatever `put` returned. If the path had no route, that value is null. Putting null back leaves a key with no handler behind, and if the map is a concurrent one the `put` in `finally` throws a NullPointerException that hides the body's own failure. Either way, later tests see a different stub from the one they started with. I remove the key when there was no earlier route and restore it otherwise. For a path like "/dzp/app/yyl/draw" that already had a route, nothing changes.

I considered putting the closing precondition inside `waitFor` with a flag to skip idling. I decided against it because `waitFor`'s contract is that it drives the looper. A short local loop says more plainly that the queue must be left alone.

The changes are all in helpers, and callers use the same signatures and return values, so the existing screen tests exercise them directly. The relogin screens and the two light-timer screens should still pass, and now for the stated reasons. A screen whose timer never posts to `mHandler` would now fail with a clear message instead of passing silently.

@@ -40,6 +40,7 @@
 			}
 			Thread.sleep(20);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
@@ -59,12 +60,15 @@
 
 	/** With an unknown session the screen asks for a login; a cancelled login logs out and closes it. */
 	public static void cancelledReloginClosesTheScreen(Class<? extends Activity> screen, String mobile) throws Exception {
-		loggedIn(mobile).setSession("no-such-session");
+		User user = loggedIn(mobile);
+		user.setSession("no-such-session");
+		NativeService.setCurrentLoginedPeople("dummy", user);
 		Activity a = Robolectric.buildActivity(screen).setup().get();
 		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		Intent login = shadowOf(a).getNextStartedActivity();
+		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 		assertNull(NativeService.getCurrentLoginedPeople());
 	}
@@ -74,6 +78,12 @@
 		loggedIn(mobile);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 		Handler lights = ReflectionHelpers.getField(controller.get(), "mHandler");
+		// The timer must be seen blinking first, or the check below proves nothing.
+		long end = System.currentTimeMillis() + 15000;
+		while (!lights.hasMessages(0) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue("the light timer never ran", lights.hasMessages(0));
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(1100);
@@ -90,7 +100,11 @@
 		try {
 			body.call();
 		} finally {
-			routes.put(path, route);
+			if (route == null) {
+				routes.remove(path);
+			} else {
+				routes.put(path, route);
+			}
 		}
 	}
 }
